Application startup fails quietly in several places. If Crashlytics or Mobile Ads cannot initialise, the exception is swallowed by an empty catch and leaves no trace at all. The StrictMode fallback prints its stack trace to stderr, which is easy to lose. The background media scan of the app's download folder reports nothing: not when it skips the folder, not how many files it hands over, and not whether the scanner actually indexed them. We want each of these outcomes to leave a clear, tagged line in logcat. That way, problems with startup or with downloads missing from the gallery can be diagnosed on a device.

The onCreate method wires up several subsystems in sequence, several of them inside their own try block so that one failure does not stop the rest. The error handling is uneven, though. The Fabric.with call and the MobileAds.initialize call both catch Exception and do nothing with it; the catch bodies are just blank lines. If either library throws, the app carries on with no crash reporting or no ads, and nothing anywhere says why.

The Crashlytics case is the worst one to leave silent. It is exactly the failure that the crash reporter cannot report about itself. Logcat is the only channel left for it, so that catch should write an error line with the exception attached. The Mobile Ads failure is less severe for the app's function, so a warning level fits it better. I deliberately do not route either one into Crashlytics.logException. For the Fabric failure that would make no sense, and for the ads failure I do not want to change what gets sent to the crash reporter. The aim is local diagnostics only.

The reflective call to StrictMode's disableDeathOnFileUriExposure already reports to Crashlytics, but its local output is e.printStackTrace(). That goes to stderr without a tag or priority and is awkward to filter. I replace it with a tagged Log.w call that carries the exception. The Crashlytics.logException call next to it stays exactly as it is. The comment above that block says a failure is only logged and startup continues, which remains true.

The media scan is where diagnostics are thinnest. scanExternalFiles looks under the external storage directory for a folder named after the package. It returns early if that path is not a directory or if listing it yields zero entries. Otherwise it collects the absolute paths of the direct children and calls MediaScannerConnection.scanFile with null MIME types and a null listener. So there are three distinct outcomes: no folder, an empty folder, and files requested for scanning. From the outside they look identical. On top of that, the null listener means nobody learns whether the scanner actually indexed anything.

For the two early returns, I add a debug line that names the reason and the absolute path of destinationDir. Debug level suits these because both are normal states on a fresh install. Before the scan I log how many paths are being requested and from which folder. For the results, I replace the null listener with an anonymous MediaScannerConnection.OnScanCompletedListener. The scanner calls onScanCompleted once per path with the resulting content Uri, or with null if the file could not be added to the media database. A null Uri therefore becomes a warning naming the path, and a successful scan becomes a debug line pairing the path with its Uri. This needs an import of android.net.Uri next to the existing android.media import, plus android.util.Log for all of the new lines.

Two comments become false and must be mended. The comment above scanFile currently says the null listener means completion is not reported back. That now has to say that the listener logs each result and that a null Uri marks a file the scanner did not add. The comment above the worker thread says any exception is only reported to Crashlytics. That catch now also writes an error line to logcat, so the comment should mention both destinations. I also extend the method's Javadoc so it says the early returns log their reason.

I add a tag constant at the top of the class, private and static, so every call uses the same filter string. It is private, so nothing outside the class can come to depend on it. Since the worker is an anonymous Runnable nested in the class, and the scan listener is nested the same way, both can reach the constant directly.

I considered also naming the worker thread, and I am doing it. The thread is created with the Thread(Runnable, String) constructor, so thread dumps and StrictMode violation reports show a recognisable name instead of a generic numbered one. It changes nothing about when or how the scan runs.

There are alternatives the code suggests. One is to push every failure into Crashlytics.logException, the way the StrictMode and thread catches already do. That would change what the crash reporter receives, and for the Fabric case it is circular, so I keep the new output local. Another is to tidy scanExternalFiles while I am in there. Its double call to listFiles can throw a NullPointerException when the listing returns null. Today that exception is caught by the thread's catch and sent to Crashlytics, and changing it would alter what is reported. So I leave that control flow as it is. The new error log in the thread catch will at least make that case visible locally too.

A small example shows the difference. Suppose the package folder does not exist on external storage. Today scanExternalFiles returns at the isDirectory check and the log shows nothing. With the new lines, logcat gets one debug entry stating that the media scan is skipped because there is no folder at that absolute path. Now suppose the folder holds three downloaded files, and the scanner indexes two of them and fails on the third. Today scanFile is called with three paths and nothing is reported back. With the new lines, logcat shows a request for a media scan of 3 file(s) in that folder. It then shows two debug lines, each pairing a path with its content Uri, and one warning saying the third path was not indexed.

Edge cases are few. onScanCompleted may be called on a thread other than the worker, but Log is safe from any thread. If scanFile is given paths that have vanished in the meantime, the listener still fires with a null Uri, which the warning reports accurately. Nothing returned, thrown or stored changes. The receiver registration, the billing setup and the order of startup steps are untouched.

A test for this would run the scan against a temporary folder. It would check that a missing folder and an empty folder each produce their skip line without reaching scanFile. It would check that a populated folder produces the request line with the right count. It would also check that a listener call with a null Uri is logged as a warning rather than a debug line. The onCreate catches are harder to exercise without mocking the libraries. A Robolectric run with a throwing MobileAds stub would be enough to confirm that the warning appears and that startup still completes.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.appbrain.AppBrain;
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class LinternaGamesApp extends Application {
+    private static final String TAG = "LinternaGamesApp";
+
     /**
      * Null until onCreate stores the application context, so getAppContext returns null if called
      * earlier.
@@ -52,15 +56,15 @@
         try {
             Fabric.with(this, new Crashlytics());
         } catch (final Exception e) {
-
+            // Crashlytics itself is unavailable here, so logcat is the only place to report it.
+            Log.e(TAG, "Crashlytics initialization failed", e);
         }
 
         try {
             MobileAds.initialize(getApplicationContext(),
                     "ca-app-pub-0000000000000000~0000000000");
         } catch (final Exception e) {
-
-
+            Log.w(TAG, "Mobile Ads initialization failed", e);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,7 +76,7 @@
                         getMethod("disableDeathOnFileUriExposure");
                 disableDeathOnFileUriExposureMethod.invoke(null);
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not disable death on file URI exposure", e);
                 Crashlytics.logException(e);
             }
         }
@@ -95,32 +99,35 @@
                 new DownloadCompleteReceiver(),
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        // Scanning does file I/O, so it runs off the main thread; any exception is only reported
-        // to Crashlytics.
+        // Scanning does file I/O, so it runs off the main thread; any exception is logged to
+        // logcat and reported to Crashlytics.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     scanExternalFiles();
                 } catch (Exception e) {
+                    Log.e(TAG, "Scanning external files failed", e);
                     Crashlytics.logException(e);
                 }
             }
-        }).start();
+        }, "LinternaGamesApp-scan").start();
 
     }
 
     /**
      * Only direct children of <external storage>/<package name> are scanned, not subfolders; a
-     * missing or empty folder returns without calling the scanner.
+     * missing or empty folder logs why and returns without calling the scanner.
      */
     private void scanExternalFiles() {
         File destinationDir = new File(Environment.getExternalStorageDirectory(), getPackageName());
 
         if (destinationDir.isDirectory() == false) {
+            Log.d(TAG, "Skipping media scan, no folder at " + destinationDir.getAbsolutePath());
             return;
         }
 
         if (destinationDir.listFiles().length == 0) {
+            Log.d(TAG, "Skipping media scan, folder is empty: " + destinationDir.getAbsolutePath());
             return;
         }
 
@@ -132,9 +139,21 @@
         }
 
         String[] array = paths.toArray(new String[paths.size()]);
-        // Null MIME types let the scanner infer types from the file names, and the null listener
-        // means completion is not reported back.
-        MediaScannerConnection.scanFile(getApplicationContext(), array, null, null);
+        Log.d(TAG, "Requesting media scan of " + array.length + " file(s) in "
+                + destinationDir.getAbsolutePath());
+        // Null MIME types let the scanner infer types from the file names; the listener only
+        // logs each result, and a null URI marks a file the scanner did not add.
+        MediaScannerConnection.scanFile(getApplicationContext(), array, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(final String path, final Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan did not index " + path);
+                        } else {
+                            Log.d(TAG, "Media scan indexed " + path + " as " + uri);
+                        }
+                    }
+                });
     }
 
     private static void setAppContext(final Context mAppContext) {
